Theme's style logic is spelled out again in every getter. Each colour method chains style() == 0 ? … : style()==1 ? … : p()…, so one call can fetch the profile three times. The terrain check, button height and button fill each repeat their own version. Null safety rests on a comment claiming every style-0 branch happens to return before p() is touched. A new colour or style has to be copied into every chain by hand. I want each lookup to read the profile once and resolve the style in one place, with colours, map recolouring and button sizing exactly as today.

Every public colour getter in Theme has the same shape. panel(), border() and text() each call style() up to twice and p() once more for the custom branch. style() itself calls p() twice, and each p() walks NglClient.INSTANCE twice. One call to panel() under the custom style therefore reaches into the client several times to answer one question. mapBackground() adds another style() call before delegating to panel(). None of this is wrong, but it is the same three-way decision written three times, with only the constants and the profile field changing.

The safety argument is also implicit. The javadoc on p() explains that with no client instance the style is 0, and that every style-0 branch returns before p() is dereferenced. That holds today, but only because each chain tests style() == 0 first. A later getter that tests style()==2 first, or reads p() directly, would break the guarantee without anything visibly changing. I would rather make the guarantee structural.

My plan is to split the style computation into a small styleOf(Profile) that maps a null profile to 0 and otherwise returns visualStyle. style() then becomes styleOf(p()). On top of that I add a pick(classic, parchment, custom) helper. It fetches the profile once, computes the style once, and returns the classic constant for 0, the parchment constant for 1, and otherwise applies a ToIntFunction<Profile> to the profile. Because styleOf returns 0 for a null profile, the custom function only ever runs with a non-null profile, and the comment on p() can say exactly that. The four colour getters each collapse to one pick call. mapBackground keeps its own classic colour and shares a PARCHMENT_PANEL constant with panel(), so the parchment value is written once.

I considered making pick generic over a boxed type so that terrain and the button height could use it too. The getters run every frame, and most of these ARGB values fall outside the small Integer cache, so boxing would allocate on every draw. A primitive ToIntFunction avoids that. It is from java.util.function, so the only new import is from the standard library.

terrain and Builder.build do not fit pick cleanly, and I have to read their conditions exactly. The colour chains treat any style other than 0 and 1 as custom. terrain instead returns the natural colour only for style 0 or for style()==2 with themeWarmMap off, so a style of 3 gets recoloured. build scales only when style() == 2, so style 3 keeps the unscaled height. Forcing these through pick's 0/1/else split would quietly change what an out-of-range style does, and this is meant to be a pure refactor. So terrain gets a private warmMap() that reads the profile once and returns s != 0 && (s != 2 || pr.themeWarmMap). That is the exact negation of today's early-return condition. build reads the profile into a local and tests styleOf(pr) == 2 before touching pr.themeButtonSize. A style of 2 implies a non-null profile, so the dereference is safe.

The Styled button has the same repetition in extractContents. It tests style() == 0 for the classic sprite, then computes fill with style() == 1 ? 0xffc4aa79 : p().themeButton. I read the profile and style once at the top of the method and use the local s and pr for both decisions. The style-0 branch still returns before pr is touched, and any other style implies a non-null profile. The edge colour and the inactive fill still go through text(), border() and panel(). Those now go through pick and are cheap and null-safe on their own, so I leave them alone rather than thread the profile through.

Some examples. Under the parchment style, panel() today evaluates style() twice, finds 1 and returns 0xffd7c49a. Afterwards it reads the profile once, styleOf gives 1, and pick returns PARCHMENT_PANEL, the same 0xffd7c49a. Under the custom style with themeWarmMap false, terrain(0x3f76e4) today returns 0x3f76e4 unchanged because style()==2 and the warm map is off. warmMap() gives s = 2 and false for the second operand, hence false, and terrain returns the pixel unchanged as well. With themeWarmMap true, both versions go on to the blue-grey branch and produce 0xff43597 0-style RGB 67, 89, 112 from light 112. If visualStyle somehow holds 3, today's terrain recolours and today's build keeps h. The new warmMap returns true for s = 3 and the new build still compares against exactly 2, so both keep that behaviour.

Nothing outside the file needs to change. style(), panel(), mapBackground(), border(), text(), terrain(int) and button(...) keep their names, signatures and return values. The screens and NglRender keep calling them as they do now. The new helpers and the constant are private. The comment on terrain's early return has to change because it described the condition inline, and it now points at warmMap's meaning instead. The javadoc on p() is rewritten so it states the real null-safety argument. The header comment still holds as written: every getter reads the profile on each call, and only the button height is fixed at build time.

A test should pin the three-way mapping for each colour getter with a null INSTANCE, styles 0, 1 and 2, and an out-of-range style such as 3. It should check that terrain returns its input for style 0, returns it for style 2 with the warm map off, and recolours for style 1, style 2 with the warm map on, and style 3. It should also check that build scales a 20-pixel request to 16 at themeButtonSize 0.8 with a 2-pixel downward offset under style 2, and leaves it at 20 under styles 1 and 3. Those cases cover exactly the places where the conditions differ, which is where a refactor like this is most likely to slip.

@@ -14,26 +14,44 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.ToIntFunction;
+
 /** Apariencias intercambiables de NGL. El estilo clásico reproduce los controles del juego. */
 public final class Theme {
     private Theme() {}
 
     /**
-     * With no client instance the style is 0, and every style-0 branch returns before calling p(),
-     * so no null profile is dereferenced.
+     * With no client instance the style is 0. styleOf turns a missing profile into style 0, and
+     * pick and the other readers fetch the profile once and hand it on only to branches for
+     * styles other than 0, so no null profile is dereferenced.
      */
     private static Profile p() { return NglClient.INSTANCE == null ? null : NglClient.INSTANCE.profile; }
-    public static int style() { return p() == null ? 0 : p().visualStyle; }
-    public static int panel() { return style() == 0 ? 0xff22201a : style()==1 ? 0xffd7c49a : p().themePanel; }
-    public static int mapBackground() { return style() == 0 ? 0xff1b232b : panel(); }
-    public static int border() { return style() == 0 ? 0xff506370 : style()==1 ? 0xff806641 : p().themeBorder; }
-    public static int text() { return style() == 0 ? 0xffeddfb8 : style()==1 ? 0xff392b1b : p().themeText; }
+    private static int styleOf(Profile pr) { return pr == null ? 0 : pr.visualStyle; }
+    /** Reads the profile once: classic for 0, parchment for 1, the custom colour for any other style. */
+    private static int pick(int classic, int parchment, ToIntFunction<Profile> custom) {
+        Profile pr = p();
+        int s = styleOf(pr);
+        return s == 0 ? classic : s == 1 ? parchment : custom.applyAsInt(pr);
+    }
+    private static final int PARCHMENT_PANEL = 0xffd7c49a;
+    public static int style() { return styleOf(p()); }
+    public static int panel() { return pick(0xff22201a, PARCHMENT_PANEL, pr -> pr.themePanel); }
+    public static int mapBackground() { return pick(0xff1b232b, PARCHMENT_PANEL, pr -> pr.themePanel); }
+    public static int border() { return pick(0xff506370, 0xff806641, pr -> pr.themeBorder); }
+    public static int text() { return pick(0xffeddfb8, 0xff392b1b, pr -> pr.themeText); }
+
+    /** Style 0 keeps natural map colours, as does the custom style with the warm map off. */
+    private static boolean warmMap() {
+        Profile pr = p();
+        int s = styleOf(pr);
+        return s != 0 && (s != 2 || pr.themeWarmMap);
+    }
 
     /** Pasa el color del terreno a tonos de pergamino; el agua se conserva en tonos azulados. */
     public static int terrain(int c) {
-        // 0 passes through unchanged. The classic style, and the custom style with the warm map
-        // off, keep natural colours.
-        if (c == 0 || style() == 0 || (style()==2 && !p().themeWarmMap)) return c;
+        // 0 passes through unchanged, and so does every pixel when warmMap says the style keeps
+        // natural colours.
+        if (c == 0 || !warmMap()) return c;
         // Brightness weighted 0.3 red, 0.6 green, 0.1 blue.
         int r=c>>16&255, g=c>>8&255, b=c&255, light=(r*3+g*6+b)/10;
         // Bluish pixels become a blue-grey of the same brightness, e.g. 0x3f76e4 gives light 112
@@ -59,7 +77,8 @@
         public Button build() {
             // The custom style scales height by themeButtonSize. The offset below keeps the button
             // centred in its slot, e.g. 20 at 0.8 gives 16, moved down 2.
-            int height = style() == 2 ? (int)Math.round(h * p().themeButtonSize) : h;
+            Profile pr = p();
+            int height = styleOf(pr) == 2 ? (int)Math.round(h * pr.themeButtonSize) : h;
             Styled b = new Styled(x, y + (h-height)/2, w, height, label, action);
             b.setTooltip(tooltip);
             return b;
@@ -70,14 +89,16 @@
         Styled(int x, int y, int w, int h, Component label, OnPress action) { super(x, y, w, h, label, action, DEFAULT_NARRATION); }
         @Override
         protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float t) {
-            if (style() == 0) {
+            Profile pr = p();
+            int s = styleOf(pr);
+            if (s == 0) {
                 extractDefaultSprite(g);
                 extractDefaultLabel(g.textRendererForWidget(this, GuiGraphicsExtractor.HoveredTextEffects.NONE));
                 return;
             }
             // Filling the full rectangle and then an inset one leaves a 1-pixel frame.
             int edge = isHoveredOrFocused() ? text() : border();
-            int fill = style() == 1 ? 0xffc4aa79 : p().themeButton;
+            int fill = s == 1 ? 0xffc4aa79 : pr.themeButton;
             g.fill(getX(), getY(), getRight(), getBottom(), edge);
             g.fill(getX()+1, getY()+1, getRight()-1, getBottom()-1, active ? fill : panel());
             Font f = Minecraft.getInstance().font;
